The ad request URL is not safely encoded. Only space, slash, hyphen, colon and angle brackets are escaped; everything else is copied straight into the query. A MIDlet-Name such as "Tom & Jerry" splits into two parameters. An SMS centre number starting with "+" is read back as a space. Accented characters go out raw.

Every value should be percent-encoded over its UTF-8 bytes. The caller-written vservParam and vservJarParam text must still reach the server as its own key=value pairs. Values that are fine today must produce exactly the same URL as now.

Today the constructor builds `adUrl` by joining fixed parameter names with values taken from system properties, application properties and the caller's `params` table. Each value passes through `urlEncode`. That method is a switch over six characters: space, '/', '-', ':', '<' and '>'. Every other character is appended unchanged.

The URL is therefore only correct while the values stick to letters, digits, dots and those six characters. Nothing about these values guarantees that. `MIDlet-Name` is whatever the JAD author typed. The locale, video encodings and SMSC properties come from the handset. Two concrete failures follow.

First, a MIDlet-Name of "Tom & Jerry" currently becomes `&mn=Tom%20&%20Jerry`. A server parsing the query sees `mn` as "Tom " and a stray parameter named " Jerry". Second, `wireless.messaging.sms.smsc` is normally an international number such as "+447785016005". It goes out as `&smsc=+447785016005`, and form decoding turns the '+' into a space.

Non-ASCII text is a third case. "Café" lands in the string as a raw 'é'. What `platformRequest` does with that depends on the handset, and none of the choices is right.

The fix I want is a real percent-encoder: take the UTF-8 bytes of the value and escape every byte outside a small safe set as %XX, with uppercase hex digits. CLDC has `String.getBytes("UTF-8")`, but it is declared to throw `UnsupportedEncodingException`. That needs a new import from java.io. On the odd runtime that refuses UTF-8 I fall back to the platform default `getBytes()`; that is no worse than today.

I choose the safe set to keep the current output stable. Letters, digits, '.', '_' and '~' stay literal. The hyphen is kept escaped as %2D, even though RFC 3986 lets it through, because today's URLs already carry it that way. So "MIDP-2.0" still becomes "MIDP%2D2.0", and "en-US" still becomes "en%2DUS". The comment next to the user-agent code stays true without being touched.

Space, '/', ':', '<' and '>' already map to %20, %2F, %3A, %3C and %3E. Those exact sequences fall out of the new encoder too. Any value built only from letters, digits, dots and the six characters handled today gives a byte-identical URL. For characters that used to pass raw, such as '&', '=', '+', '%', '#', '?', '*', parentheses and non-ASCII, a correct server decodes the escaped form back to the same value. So the protocol does not change; only malformed requests become well formed.

The awkward part is `vservParam` and `vservJarParam`. The comment above the `vservParam` append says so plainly: `urlEncode` leaves '=' and '&' alone on purpose, so a value like "k=v" lands in the query as its own pair. If I simply routed these through the stricter encoder, "k=v" would become "k%3Dv" and the pass-through feature would break.

The tempting shortcut is to add '=' and '&' to the encoder's safe set. That would bring back the MIDlet-Name bug for every other field. So these two get their own encoder, `encodeQueryFragment`. It walks the text one '&'-separated piece at a time and splits each piece at its first '='. It keeps the separators and that first '=', and escapes the key and value with the same byte rules.

CLDC has no `String.split`, so the walk is done with `indexOf` and `substring`. I am careful with empty pieces so that a trailing or doubled '&' is reproduced exactly. "a=1&" still yields "a=1&".

One more wrinkle with the fragments: they are query text written by a developer, who may already have escaped something, for example "q=a%20b". Escaping the '%' again would send "a%2520b" and change what the server reads. So inside fragments, a '%' followed by two hex digits is copied as it stands. Only text between such escapes goes through the encoder. The bound check is `i + 2 < s.length()`, so a lone '%' or "%4" at the end is escaped as %25 rather than read past the end.

I don't apply this tolerance to the named single values. A MIDlet-Name containing "%20" is meant literally there, so its '%' should become %25.

Worked examples under the new code. vservParam "src=a b&ref=x=y" gives "src=a%20b&ref=x%3Dy"; today it gives "src=a%20b&ref=x=y". vservParam "k=v" is unchanged in both. "k=v-1" gives "k=v%2D1" in both. The SMSC "+447785016005" becomes "%2B447785016005", and "Tom & Jerry" becomes "Tom%20%26%20Jerry". "Café" becomes "Caf%C3%A9", since 'é' is the two UTF-8 bytes C3 A9. The doc comment on `urlEncode` currently describes the six-character behaviour, so I rewrite it to state the new rules and keep the "a b/c becomes a%20b%2Fc" example, which still holds.

Everything else is left alone. The order of parameters, the presence checks, the `trim()` calls, the `vservParam` override that writes into the caller's own table, the static `appId` assignment and the null-in/null-out contract all stay as they are. `appId` keeps the trimmed raw value; only its copy in the URL is encoded. `adUrl`, `appId` and `midlet` keep their names and types.

Callers read `AdCanvas.adUrl` for `platformRequest`, and the tests check that it starts with "http" and appears in the recorded requests. Neither depends on the exact escaping, so those checks still pass. I add a short comment at the `mn` and `smsc` appends so the '&' and '+' cases are recorded where they matter. I also add a sentence to the class comment, since the encoding guarantee is now part of what the class promises.

Tests should pin the following:
- A MIDlet-Name containing '&' is encoded as %26.
- An SMSC starting with '+' produces %2B.
- A non-ASCII name produces its UTF-8 escapes.
- A vservParam of "a=1&b=x y" becomes "a=1&b=x%20y".
- A pre-escaped "q=a%20b" passes through unchanged.
- A trailing lone '%' becomes %25.
- A plain platform string such as "Nokia6300/05.00 Profile/MIDP-2.0 Configuration/CLDC-1.1" gives exactly the same `ua` value as before.

@@ -3,10 +3,12 @@
  * parameter table, and stores it in the static adUrl field, with the trimmed appId in appId, for
  * other classes to read. All the work happens in the constructor, which appends each optional
  * query parameter only when its source value is present; paint draws nothing. Each construction
- * overwrites these static fields.
+ * overwrites these static fields. Every value is percent-encoded over its UTF-8 bytes so that
+ * characters such as &, = or + in a property cannot split or alter the query.
  */
 package MyGame;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
@@ -25,6 +27,8 @@
    public static String adUrl = "";
 
    public static MIDlet midlet;
+
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
 
    public AdCanvas(final MIDlet midlet, final Hashtable params) {
       this.params = new Hashtable();
@@ -103,25 +107,27 @@
 
       // append vservParam
       if (adViewer.params.containsKey("vservParam")) {
-         // urlEncode leaves = and & untouched, so a value like k=v lands in the query as its own
-         // key-value pair.
+         // encodeQueryFragment keeps the & separators and the first = of each pair, so a value
+         // like k=v lands in the query as its own key-value pair while keys and values are escaped.
          adUrl += "&"
-                  + urlEncode(adViewer.params.get("vservParam").toString()
+                  + encodeQueryFragment(adViewer.params.get("vservParam").toString()
                            .trim());
       }
 
       if (adViewer.params.containsKey("vservJarParam")) {
+         // Same pass-through rules as vservParam.
          adUrl += "&"
-                  + urlEncode(adViewer.params.get("vservJarParam").toString()
+                  + encodeQueryFragment(adViewer.params.get("vservJarParam").toString()
                            .trim());
       }
 
-      // append midlet name
+      // append midlet name; an & in the name is escaped as %26 so it stays inside mn
       if (midlet.getAppProperty("MIDlet-Name") != null) {
          adUrl += "&mn="
                   + urlEncode(midlet.getAppProperty("MIDlet-Name"));
       }
 
+      // A leading + in the centre number is escaped as %2B so it is not read back as a space.
       if (System.getProperty("wireless.messaging.sms.smsc") != null) {
          adUrl += "&smsc="
                   + urlEncode(System
@@ -138,8 +144,10 @@
    }
 
    /**
-    * Escapes only space, slash, hyphen, colon and angle brackets, copying every other character
-    * unchanged, so a b/c becomes a%20b%2Fc; null input yields null.
+    * Percent-encodes a single query value over its UTF-8 bytes. Letters, digits, '.', '_' and
+    * '~' are copied unchanged; every other byte, hyphen included, is written as %XX with
+    * uppercase hex, so a b/c becomes a%20b%2Fc and Tom & Jerry becomes Tom%20%26%20Jerry; null
+    * input yields null.
     */
    private static String urlEncode(String s) {
 
@@ -148,55 +156,112 @@
 
       StringBuffer sbuf = new StringBuffer();
 
+      appendEncoded(sbuf, s);
+
+      return sbuf.toString();
+
+   }
+
+   /**
+    * Encodes caller-written query text such as k=v&x=y. The & separators and the first = of each
+    * pair are kept, so every pair still reaches the server as its own key and value, while the
+    * key and value themselves are escaped like urlEncode. An escape already written as % followed
+    * by two hex digits is copied as it stands; null input yields null.
+    */
+   private static String encodeQueryFragment(final String s) {
+
+      if (s == null)
+         return null;
+
+      final StringBuffer sbuf = new StringBuffer();
+
+      int start = 0;
+
+      while (true) {
+
+         int end = s.indexOf('&', start);
+
+         if (end == -1) {
+            end = s.length();
+         }
+
+         final String pair = s.substring(start, end);
+
+         final int eq = pair.indexOf('=');
+
+         if (eq == -1) {
+            appendEncodedKeepingEscapes(sbuf, pair);
+         } else {
+            appendEncodedKeepingEscapes(sbuf, pair.substring(0, eq));
+            sbuf.append('=');
+            appendEncodedKeepingEscapes(sbuf, pair.substring(eq + 1));
+         }
+
+         if (end == s.length()) {
+            break;
+         }
+
+         sbuf.append('&');
+
+         start = end + 1;
+      }
+
+      return sbuf.toString();
+
+   }
+
+   private static void appendEncodedKeepingEscapes(final StringBuffer sbuf, final String s) {
+
+      int start = 0;
+
       for (int i = 0; i < s.length(); i++) {
 
-         char c = s.charAt(i);
-
-         switch (c) {
-
-            case ' ':
-
-               sbuf.append("%20");
-
-               break;
-
-            case '/':
-
-               sbuf.append("%2F");
-
-               break;
-
-            case '-':
-
-               sbuf.append("%2D");
-
-               break;
-
-            case ':':
-
-               sbuf.append("%3A");
-
-               break;
-
-            case '<':
-
-               sbuf.append("%3C");
-
-               break;
-
-            case '>':
-
-               sbuf.append("%3E");
-
-               break;
-
-            default:
-
-               sbuf.append(c);
-         }
-      }
-
-      return sbuf.toString();
+         if (s.charAt(i) == '%' && i + 2 < s.length()
+                  && isHexDigit(s.charAt(i + 1)) && isHexDigit(s.charAt(i + 2))) {
+            appendEncoded(sbuf, s.substring(start, i));
+            sbuf.append(s.substring(i, i + 3));
+            i += 2;
+            start = i + 1;
+         }
+      }
+
+      appendEncoded(sbuf, s.substring(start));
+
+   }
+
+   private static void appendEncoded(final StringBuffer sbuf, final String s) {
+
+      final byte[] bytes = utf8Bytes(s);
+
+      for (int i = 0; i < bytes.length; i++) {
+
+         final int b = bytes[i] & 0xFF;
+
+         if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')
+                  || (b >= '0' && b <= '9') || b == '.' || b == '_' || b == '~') {
+            sbuf.append((char) b);
+         } else {
+            sbuf.append('%');
+            sbuf.append(HEX_DIGITS.charAt(b >> 4));
+            sbuf.append(HEX_DIGITS.charAt(b & 0x0F));
+         }
+      }
+
+   }
+
+   private static byte[] utf8Bytes(final String s) {
+
+      try {
+         return s.getBytes("UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         return s.getBytes();
+      }
+
+   }
+
+   private static boolean isHexDigit(final char c) {
+
+      return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 
    }
 
